When the broadcaster ends the live, the viewing screen does nothing. The owner-exit broadcast reaches the activity, but its branch is empty. The viewer is left looking at a stopped stream while still sitting in the chat room, with no hint of what happened. The viewer should be told that the live has ended and then be taken out of the room and the screen in a clean way.

MyBroadcastReciver dispatches on the intent action. The IM callback side already sends HANDLE_LIVE_OWER_EXIT_BROADCAST to this activity, and a receiver is registered for it. The matching branch in onReceive is an empty block, though, so the event is dropped. The viewer's session carries on as if nothing had changed. The chat room is never left, and the only ways out are the exit button, the back key or a kick-out.

Closest to hand is the kick-out observer, which calls ImManager.getInstance().LeaveChatRoom(room.getChatRoomId()) and then finish(). I could reuse that directly, but closing the screen with no explanation when the host stops would look like a crash to the viewer. A kick-out has a clear cause the user triggered; an owner exit does not. So I want a short non-cancelable AlertDialog saying the live has ended, with one "退出" button. The button then runs the same leave-then-finish sequence. AlertDialog and DialogInterface are already imported and used for the QR dialog, so no new dependencies are needed. I will not reuse the onBackPressed() plus finish() pair from the exit button. finish() alone matches the kick-out path, and the playback teardown still happens in onDestroy.

Edge cases come next. The broadcast could be delivered more than once, and each delivery must not stack another dialog. So I keep the dialog in a field, owerExitDialog, and skip showing it when it already exists. If the activity is already finishing, for example after a kick-out or the user pressing exit at the same moment, showing a dialog would leak a window. isFinishing() is checked first for that reason. The dialog is non-cancelable, so the back key cannot dismiss it and leave the viewer in the dead room without leaving the chat room. The listener dereferences room, which follows the documented precondition that the launching Intent carries a Room.

Here is one example. An owner-exit broadcast arrives while the viewer is watching. Today onReceive matches the branch and returns with no effect. After the change, a Log.i line is written and the dialog appears with "主播已结束直播". Tapping 退出 dismisses it, calls LeaveChatRoom with the room's chat room id, and finishes the activity. In a second example, a duplicate broadcast arrives while that dialog is showing. showOwerExitDialog sees owerExitDialog is non-null and returns, so exactly one dialog stays on screen.

A test should send the owner-exit broadcast to a running instance and assert that a single dialog is showing. Sending it a second time should not add another. Clicking the positive button should lead to LeaveChatRoom for the room's chat room id and leave the activity finishing. A broadcast delivered after finish() has started should show nothing.

@@ -620,9 +620,41 @@
 							room.getChatRoomId());
 				}
 			} else if (action.equals(HANDLE_LIVE_OWER_EXIT_BROADCAST)) {
-
-			}
-		}
+				Log.i(TAG,
+						"MyBroadcastReciver.onReceive:HANDLE_LIVE_OWER_EXIT_BROADCAST");
+				// 主播已退出直播，提示观众并关闭当前页面
+				showOwerExitDialog();
+			}
+		}
+	}
+
+	/**
+	 * Created on the first owner-exit broadcast, so later duplicates do not stack more dialogs.
+	 */
+	private AlertDialog owerExitDialog;
+
+	/**
+	 * Tells the viewer the broadcaster has ended the live. The only button leaves the chat room
+	 * and finishes this screen, as the kick-out observer does.
+	 */
+	private void showOwerExitDialog() {
+		if (isFinishing() || null != owerExitDialog) {
+			return;
+		}
+		owerExitDialog = new AlertDialog.Builder(ViewLiveActivity.this)
+				.setMessage("主播已结束直播")
+				.setCancelable(false)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ImManager.getInstance().LeaveChatRoom(
+								room.getChatRoomId());
+						finish();
+					}
+				}).create();
+		owerExitDialog.show();
 	}
 
 	/**
